The adapter load is covered by one long test that walks through the broadcasts, the counters, the stored trips, the faults, the upload and the final teardown. The first failed check hides everything after it, and the service is only destroyed if every earlier check passes. The second trip is hardly looked at: it is counted, but its stored data and its uploaded content are never checked. Each side of the load should fail on its own, the service should always be destroyed, and both trips should be checked equally closely, without losing any existing check.

The present test does all its work in one method, `loadsTheAdapterTripsAndFaults`. It starts the server, logs in, registers an adapter with two trips and two faults, starts the service, waits for the fault broadcast, and then checks one subject after another until it destroys the service on the second-to-last line. Nothing is wrong with the individual checks. The weakness lies in how they are chained and in what they leave out.

The chaining matters because JUnit stops a method at its first failed assertion. If the `datanum` counter came out as 4 instead of 3, the run would report that one number and say nothing about the stored trips, the codes, the upload or the receiving flag. Those are separate concerns of the service, and whoever reads the failure needs to know which of them still hold.

The same chaining affects cleanup. `service.destroy()` is reached only when every earlier assertion and both waits succeed. A failure halfway leaves a created and started service behind, with `isbluetoothreceiving` probably still set, and that could disturb whatever runs next in the same process. Cleanup that depends on success is the wrong way round.

The gap in coverage is the second trip. It is set up with begin date 201703021800, 30.2 kilometres and no code, but after the load only `pending.get(0)` is read. The second entry contributes to `pending.size()` and nothing more. After the upload the test picks the route whose begin date is 201703011200 and checks that one alone, so the second route is only counted as well.

A concrete case shows what slips through. Suppose the service carried the kilometres of the first trip over into the second and stored 12.5 for both. The present lines read 12.5 from the first track, are satisfied, and never look at the other. Under the new lines the check of `pending.get(1)` expects 30.2, gets 12.5 and fails on exactly that value. Carrying a value over is a plausible mistake in a loop that loads several trips, which makes it worth pinning down.

The codes have the same hole. A present comment says that the second trip had none, but no assertion asks for the codes stored under that trip's id. The total of two DTC data rows gives some indirect protection, yet it does not say which trip a row belongs to. With the new lines, the second trip is expected to give an empty list while the first still gives P0171.

My approach is to turn the shared beginning into set-up that runs before each test, including the wait for the fault broadcast. Each test then starts from a finished load and looks at one side of it. I want the wait in the set-up because the comment beside it already explains that the fault broadcast is the last one expected, so every later check depends on it in the same way.

From there the existing checks fall into five tests: the order of the broadcasts together with the counters, the stored trips, the faults outside any trip, the upload, and the receiving flag after the service is destroyed. Every existing expectation stays. The stored-trip checks move into one helper that takes the begin date, the kilometres and the codes, so both trips pass through identical assertions instead of a second copied block that could drift from the first.

That helper also asks for exactly one stored PID per trip before it reads the first. The present code takes element zero and would not notice a duplicated reading at that point. One is the right number, since the existing upload comment explains the first trip's two notifications as one PID and one code. For the same reason I expect a single notification on the second trip's route: it has a PID but no code.

The upload check still cannot rely on position, because the order in which the trips are sent is not fixed. The present way of dealing with that, taking route zero and switching to route one when the date does not match, works for finding one trip but reads badly for two. I search the uploaded routes by begin date instead. If the date is missing, the helper fails with a message that names it, whereas the present fallback would go on and compare the other route's kilometres.

For cleanup, one method runs after every test and destroys the service if there is one. The test for the receiving flag calls the same method itself, because it has to look at the flag afterwards. The field is therefore cleared once the service is destroyed, so that the run after the test does not destroy it a second time. The null check also covers a set-up that fails before the service is built, where a null pointer in cleanup would only add noise to the real failure.

The alternative would be to keep the single method, wrap it in try and finally, and append the missing checks for the second trip. That touches less, and it would fix the cleanup and the gap, but a wrong counter would still hide the upload result. The cost of separate tests is that the whole load runs five times instead of once. I accept that, since the load goes against local stand-ins and the answer after a failure becomes far more useful.

The repeated set-up does carry one condition. The counters are expected to be exactly 2 and 3, and the upload expects exactly two routes and two separate notifications, so every test has to begin with an empty store and an empty server record. `startServer` and `logIn` probably provide that, as they open the present test too, but it has to be checked by running the tests together in any order. The broadcast list is safe on its own, because each test gets a new instance and each receiver appends to the list of its own instance.

One sequence changes slightly. Today the receiving flag is checked after the upload, whereas the separate test destroys the service right after the load, with the trips still pending. The flag should not depend on the upload, and the new test first asserts that it is true, so the false afterwards can only come from the destruction. The leading comment also has to change, because it describes a single test that does everything in turn.

@@ -1,10 +1,10 @@
 /*
  * Runs the adapter-check receiver with an IDD- adapter stored, builds the service it starts, and
  * records every local broadcast that service sends, in order. The registered adapter holds two
- * trips and two faults. The test waits for the fault broadcast, then checks the broadcast
- * sequence, the config counters and what was stored per trip. It then fires the pending-tracks
- * receiver and waits until both trips and the faults outside any trip are uploaded. Destroying the
- * service at the end must clear the receiving flag.
+ * trips and two faults. All this happens before each test, up to the fault broadcast. The tests
+ * then check one side of the load each: the broadcast sequence with the config counters, what was
+ * stored per trip, the faults outside any trip, the upload after firing the pending-tracks
+ * receiver, and the receiving flag, which destroying the service must clear.
  */
 package com.bralelix.obd.services;
 
@@ -29,6 +29,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -56,17 +59,22 @@
 	private static final String ADDRESS = "00:1D:A5:00:21:2B";
 
 	/**
-	 * Filled by the receiver registered in the test, in delivery order. JUnit builds a new
+	 * Filled by the receiver registered before each test, in delivery order. JUnit builds a new
 	 * instance per test, so the list starts empty.
 	 */
 	private final List<Intent> broadcasts = new ArrayList<Intent>();
 
-	@Test
-	public void loadsTheAdapterTripsAndFaults() throws Exception {
+	private Application app;
+	private DatabaseStorage db;
+	/** Null until the set-up has built it, and again once it is destroyed. */
+	private ServiceController<BluetoothService> service;
+
+	@Before
+	public void loadTheAdapter() throws Exception {
 		TestSupport.startServer();
 		TestSupport.logIn("drivepro@mail.example", "secreto");
-		Application app = RuntimeEnvironment.getApplication();
-		final DatabaseStorage db = GlobalData.databaseStorage;
+		app = RuntimeEnvironment.getApplication();
+		db = GlobalData.databaseStorage;
 		DrivePro adapter = new DrivePro();
 		adapter.addTrip(trip("201703011200", "201703011230", "12.5", "P0171"));
 		adapter.addTrip(trip("201703021800", "201703021845", "30.2", null));
@@ -91,8 +99,7 @@
 		assertEquals(BluetoothService.class.getName(), started.getComponent().getClassName());
 		// The service is built from the exact intent the check started, so that intent's extras
 		// reach onStartCommand.
-		ServiceController<BluetoothService> service =
-				Robolectric.buildService(BluetoothService.class, started).create().startCommand(0, 1);
+		service = Robolectric.buildService(BluetoothService.class, started).create().startCommand(0, 1);
 
 		// The fault broadcast is the last one expected, so waiting for it means the whole load has
 		// finished.
@@ -101,6 +108,22 @@
 				return types().contains("ctc_obderror_broadcast");
 			}
 		});
+	}
+
+	/**
+	 * Runs after every test, failed or not. A test that looks at the state afterwards calls it
+	 * itself; the second call then does nothing.
+	 */
+	@After
+	public void destroyService() {
+		if (service != null) {
+			service.destroy();
+			service = null;
+		}
+	}
+
+	@Test
+	public void announcesTheLoadInOrder() throws Exception {
 		// Two ctc_newloadroute broadcasts, one per trip, arrive between the saving popup and the
 		// end of saving.
 		assertEquals(Arrays.asList("ctc_bt_broadcast", "ctc_startroute_broadcast", "ctc_showsavingroutespopup",
@@ -113,28 +136,27 @@
 		assertEquals(3, db.getConfigParameter("datanum"));
 		assertFalse(db.getBooleanConfigParameter("issavingdata"));
 		assertTrue(db.getBooleanConfigParameter("isbluetoothreceiving"));
-
+	}
+
+	@Test
+	public void storesEachTripWithItsOwnData() throws Exception {
 		ArrayList<Track> pending = db.getPendingTrackList();
 		assertEquals(2, pending.size());
-		Track first = pending.get(0);
-		assertEquals("201703011200", first.getStartDate());
-		assertEquals("12.5", first.getKmServer());
-		// 48 is the trip JSON's avg_speed. Start date and kilometres are kept as strings.
-		assertEquals(48, first.getAvgSpeedCalculated());
-		assertEquals(DrivePro.VERSION, first.getObdId());
-		assertEquals(1, first.getType());
-		PID rpm = db.getPIDs(first.getId()).get(0);
-		// PID 0C from the trip is stored with 0x21 in front, giving 0x210C, and its value is kept
-		// unchanged.
-		assertEquals("0x210C", rpm.getType());
-		assertEquals("2100", rpm.getValue());
 		// The first trip keeps its own code; the second trip had none.
-		assertEquals(Arrays.asList("P0171"), db.getDTCs(first.getId()));
+		assertStoredTrip(pending.get(0), "201703011200", "12.5", Arrays.asList("P0171"));
+		assertStoredTrip(pending.get(1), "201703021800", "30.2", Collections.<String>emptyList());
+	}
+
+	@Test
+	public void storesTheAdapterFaultsOutsideAnyTrip() throws Exception {
 		assertEquals(2, db.getListDTCData().size());
 		// Faults read from the adapter rather than from a trip are stored under id -2, and two DTC
 		// data rows exist in all.
 		assertEquals(Arrays.asList("P0301", "P0420"), db.getDTCs(-2));
-
+	}
+
+	@Test
+	public void uploadsTheTripsAndTheFaults() throws Exception {
 		// The pending upload sends the trips with their codes and PIDs, and the faults alone.
 		new PendingTrackReceiver().onReceive(app, new Intent("ctc_obd_pendingtracks"));
 		TestSupport.waitFor(new Callable<Boolean>() {
@@ -145,20 +167,18 @@
 			}
 		});
 		assertEquals(2, StubServer.routes().size());
-		Map<String, Object> route = StubServer.routes().get(0);
-		// The upload order of the two trips is not fixed, so the first trip is found by its begin
-		// date.
-		if (!"201703011200".equals(route.get("begin_date"))) {
-			route = StubServer.routes().get(1);
-		}
-		assertEquals("12.5", route.get("total_kilometers"));
-		assertEquals(DrivePro.VERSION, route.get("obd_device_reference"));
-		// Two notifications, matching this trip's one PID and one code.
-		assertEquals(2, ((List<?>) route.get("obd_notifications")).size());
+		// Two notifications, matching the first trip's one PID and one code; the second trip has
+		// only its PID to send.
+		assertUploadedTrip("201703011200", "12.5", 2);
+		assertUploadedTrip("201703021800", "30.2", 1);
 		// The two faults outside any trip are sent as notifications of their own.
 		assertEquals(2, StubServer.notifications().size());
-
-		service.destroy();
+	}
+
+	@Test
+	public void destroyingTheServiceClearsTheReceivingFlag() throws Exception {
+		assertTrue(db.getBooleanConfigParameter("isbluetoothreceiving"));
+		destroyService();
 		assertFalse(db.getBooleanConfigParameter("isbluetoothreceiving"));
 	}
 
@@ -176,6 +196,35 @@
 				.put("dtcs", dtc == null ? new JSONArray() : new JSONArray().put(dtc));
 	}
 
+	private void assertStoredTrip(Track track, String begin, String km, List<String> dtcs) throws Exception {
+		assertEquals(begin, track.getStartDate());
+		assertEquals(km, track.getKmServer());
+		// 48 is the trip JSON's avg_speed. Start date and kilometres are kept as strings.
+		assertEquals(48, track.getAvgSpeedCalculated());
+		assertEquals(DrivePro.VERSION, track.getObdId());
+		assertEquals(1, track.getType());
+		List<PID> pids = db.getPIDs(track.getId());
+		assertEquals(1, pids.size());
+		// PID 0C from the trip is stored with 0x21 in front, giving 0x210C, and its value is kept
+		// unchanged.
+		assertEquals("0x210C", pids.get(0).getType());
+		assertEquals("2100", pids.get(0).getValue());
+		assertEquals(dtcs, db.getDTCs(track.getId()));
+	}
+
+	private static void assertUploadedTrip(String begin, String km, int notifications) throws Exception {
+		// The upload order of the trips is not fixed, so the trip is found by its begin date.
+		for (Map<String, Object> route : StubServer.routes()) {
+			if (begin.equals(route.get("begin_date"))) {
+				assertEquals(km, route.get("total_kilometers"));
+				assertEquals(DrivePro.VERSION, route.get("obd_device_reference"));
+				assertEquals(notifications, ((List<?>) route.get("obd_notifications")).size());
+				return;
+			}
+		}
+		throw new AssertionError("no route uploaded for " + begin);
+	}
+
 	private List<String> types() {
 		// Reads type_broadcast from each recorded intent; an intent without that extra adds null.
 		List<String> types = new ArrayList<String>();
